The coupon screen lists every coupon the server sends, and the only way to find one is to scroll. A shopper who knows part of a code, or remembers a word from the offer, gets no help on a long list. Please let people search from the action bar: as they type, the list should narrow to coupons whose code, title or description contains the text, ignoring case, and clearing it should bring them all back. If nothing matches, show the existing empty text. Tapping a narrowed row must still pick the coupon shown there.

The screen currently keeps one list, `coupons`, which does two jobs: it is everything the last answer contained, and it is the adapter's backing list, so it is also exactly what appears in the rows. `onResponseObtained` clears it, fills it from the "data" array, notifies the adapter and sets the empty text. Nothing after that ever changes which coupons are visible, so a shopper looking for one offer among many can only scroll. That is the gap I want to close.

The cause of the awkwardness is that double role. If I narrow `coupons` while the user types, the coupons that drop out are gone, and widening the search again would need a new request. So the two roles have to be separated: one list holds what the server sent, another holds what is on screen.

I keep the name `coupons` for the list on screen and introduce `received` for the full answer. This direction matters because the click handler takes the tapped code from `coupons.get(position)`. As long as `coupons` is precisely what the adapter shows, the position is correct in a narrowed list too, and the handler needs no new code. Only its comment deserves a few more words, because having no header rows is no longer the only reason the index is right.

The tempting shortcut is the filter that `ArrayAdapter` already offers. I decide against it for two reasons. It compares against the item's `toString`, which for a `JSONObject` is the whole JSON text, so the wording of the keys and the punctuation would take part in the comparison, and it looks for words that start with the typed text instead of text found anywhere. Worse, it swaps the adapter's internal list for a filtered one and leaves `coupons` untouched, so a tap on the first narrowed row would return the first coupon of the full list. A wrong code silently put in the cart is much worse than having no search.

Asking the server for a narrowed list is the other route, but I know of no search parameter on that request, and the whole list is already in memory. Matching locally responds at every keystroke and changes nothing in what is sent.

For the matching itself I compare the three fields a shopper would recognise: code, title and description. `optString` gives an empty string for a missing key, so a coupon without a description simply fails to match on that field. Both sides are lowered with `Locale.ROOT`, not the device locale. Under Turkish rules a capital I lowers to a dotless letter, and a code such as "DISKON" would then not be found by someone typing "diskon". The typed text is also trimmed, since keyboards like to leave a space after a suggested word.

Take a reply whose data holds SAVE10, titled "Ten percent off", and FREESHIP, titled "Free delivery". Today both land in `coupons`, the empty text is gone, and that is the final state. With the search in place the untouched query is the empty string, which every string contains, so both rows show in the same order as before. Typing "ship" leaves `received` at two entries and `coupons` at one, FREESHIP at position 0, and tapping it returns FREESHIP. Typing " Save " becomes "save" and finds SAVE10. Typing "xyz" leaves no rows and makes the empty text visible; clearing the field brings both rows back and hides it.

The empty text needs some care. Today it is set only once an answer or an error has arrived. If every keystroke recomputed it, someone typing while the request is still running would be told there are no coupons before anyone knows. So when `received` is empty, typing only remembers the query and leaves the text alone. When the answer arrives, `onResponseObtained` goes through the same `showMatches` step, so a query typed early is applied to the coupons at once. An error that arrives with nothing received also keeps its empty text, however much is typed afterwards. Reusing that text for a search without matches is slightly imprecise, but a separate message would need a new string resource, and the existing text already tells the user that there is nothing to pick.

Parsing keeps its present behaviour. `received` is cleared before the `try`, so each answer still replaces the previous one, and coupons read before a `JSONException` are still shown. An answer without a "data" array still ends with the empty text, through the last line of the method as its comment says.

For the control I use the support library's `SearchView` as the action view of a menu item, in keeping with the activity's base class. It is created with the action bar's themed context, because the activity's own context could give dark text on a dark bar. The item's title comes from the platform's `search_go` string, so no resource has to be added. Returning false from `onQueryTextSubmit` lets the field put the keyboard away, which is all submit should do when the list already follows the typing. The file already allows for a missing action bar, as far as the title goes, so in that case the menu falls back to the superclass. A recreated activity starts with an empty search; I accept that, since the coupons themselves are probably requested afresh then too.

From the outside the contract holds. The cart controller opens this activity through a plain `Intent` on its class, and an existing checkout test builds it with Robolectric and works on its `ListView`. Both meet an unfiltered list unless somebody types, and neither has to pass anything new. What they may notice is one extra item in the action bar.

A test should feed an answer with the two coupons above, set the query to "ship", and check that the list has one row and that clicking position 0 returns FREESHIP under "couponcode". It should also check that clearing the query restores both rows in server order, that "xyz" shows the empty text, and that a query typed before the answer leaves the empty text as it was and then applies once the coupons arrive.

@@ -3,13 +3,17 @@
  * the coupons list and asks RestApiController for the coupon list. The answer arrives in
  * onResponseObtained, which refills the list from the reply's "data" array and shows the empty
  * text when nothing came. A tap writes the code to CartPrefrence, sets it as the result and closes
- * the screen.
+ * the screen. The search field in the action bar narrows the list to the coupons whose code,
+ * title or description contains the typed text; when none does, the empty text shows as well.
  */
 package com.syrofen.megopublish.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The coupons of the store, as the coupon server lists them. Picking one leaves its code in the
@@ -36,10 +41,18 @@
 public class AppCouponActitivty extends AppCompatActivity implements Response {
 
     /**
-     * This is the adapter's own backing list, so changes here show only after
-     * notifyDataSetChanged.
+     * The coupons on screen: those of received that match the query. This is the adapter's own
+     * backing list, so changes here show only after notifyDataSetChanged.
      */
     private final ArrayList<JSONObject> coupons = new ArrayList<>();
+    /**
+     * Every coupon of the last answer, in the server's order, whatever the search hides.
+     */
+    private final ArrayList<JSONObject> received = new ArrayList<>();
+    /**
+     * The text searched for, trimmed and in lower case. Empty matches every coupon.
+     */
+    private String query = "";
     private ArrayAdapter<JSONObject> adapter;
     private TextView empty;
 
@@ -71,7 +84,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes coupons directly, since this list has no header rows.
+                // The position indexes coupons directly, since this list has no header rows and
+                // coupons holds just the rows shown, also during a search.
                 String code = coupons.get(position).optString("code");
                 CartPrefrence.getInstance(AppCouponActitivty.this).setCouponCode(code);
                 Intent result = new Intent();
@@ -87,16 +101,40 @@
     public void onResponseObtained(Object result, int type, boolean isCache) {
         // Cleared first, so each answer replaces the previous list instead of adding to it. If
         // parsing fails partway through, the coupons read before the error stay.
-        coupons.clear();
+        received.clear();
         try {
             // A reply without a "data" array leaves the list empty, which the last line of this
             // method turns into the empty text.
             JSONArray data = new JSONObject(result.toString()).optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                coupons.add(data.getJSONObject(i));
+                received.add(data.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        showMatches();
+    }
+
+    private boolean matches(JSONObject coupon) {
+        // Locale.ROOT, so that a code is found whatever the language of the device.
+        for (String key : new String[]{"code", "title", "description"}) {
+            if (coupon.optString(key).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the rows with the received coupons that match the query, and shows the empty text
+     * when none is left.
+     */
+    private void showMatches() {
+        coupons.clear();
+        for (JSONObject coupon : received) {
+            if (matches(coupon)) {
+                coupons.add(coupon);
+            }
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,6 +147,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the field the colours of the action bar, not of the screen.
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase(Locale.ROOT);
+                // With no coupons there is nothing to narrow, and the empty text must not show
+                // while the answer is still awaited.
+                if (!received.isEmpty()) {
+                    showMatches();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; false lets the field hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
